The start printout describes only the tab the app opens on. The tab line also seems to come out short: it counts the TabLayout's own child views rather than its tabs, so the other titles probably never appear. Anyone checking the start screen needs every tab's title and every tab's page, because the pages behind the other tabs are never shown at all.

The tab line should list all titles, with the selected one still in brackets. After it, the page for each tab should be printed under a heading that names the tab. The opening tab comes first, then the rest in order. The app should be left on the tab it opened on.

Today `start` finds the `TabLayout` by `R.id.tabLayout`. It builds the titles line by looping `i` from 0 while `i < tabs.getChildCount()`, and puts brackets around the title whose index equals `tabs.getSelectedTabPosition()`. It then calls `print` once on `R.id.viewPager` with an indent of two spaces. Two things follow from this.

First, `getChildCount()` is the view-tree child count of the `TabLayout` itself. A `TabLayout` is a horizontal scroll view that holds a single strip, and the tab views sit inside that strip. So the loop almost certainly runs once, whatever the number of tabs. The right count is `getTabCount()`, the count that `getTabAt` indexes into.

Second, only the page that is current at start is printed. Whatever the other tabs lead to stays unseen, even though it is probably the larger part of the app's visible surface.

Take three tabs with titles A, B and C, and A selected, as a worked example. With the present lines the output after "Started:" is "Tabs: [A]" followed by one dump of the view pager. With the new lines it is "Tabs: [A] B C". Then come "Page 0: A" and its dump, "Page 1: B" and its dump, and "Page 2: C" and its dump. The dump lines keep their present form and their two-space indent, because `print` itself does not change. If B were the tab selected at start, the order would be Page 1, then Page 0, then Page 2. The page the user actually sees first leads, and it is read before any other selection has disturbed the screen.

To reach the other pages I select each tab with `TabLayout.Tab.select()` rather than reaching into the pager. There are two reasons. Selecting through the tab is what a user's tap does. And the pager's class is not named anywhere in the file, so going through the tab keeps the launcher independent of whether the pager is the old or the new pager widget. Whatever wiring connects the tab layout to the pager is then also exercised, not bypassed.

After each select I idle the main looper for a second instead of calling a bare `idle()`. A pager may animate to the new page, and letting time pass lets that scroll finish before the tree is printed. This mirrors how the file already uses `idleFor` to run past the splash timer.

The heading for each page goes through a small private helper next to `print`. It prints "Page", the position and the tab title. If `getSelectedTabPosition()` does not equal that position at the time of printing, it adds " (not selected)". That makes a selection that failed to take visible, instead of silently dumping the old page under a new title. It matters all the more because a pager probably keeps neighbouring pages as children, so a dump alone cannot show which page is current.

Some edge cases need care. If the layout has no tabs at all, the loop has nothing to select. In that case I print one dump of the pager, then return. That way a tab-less screen prints an empty titles line and one dump of the pager.

If tabs exist but `getSelectedTabPosition()` is -1, no page is printed up front. The loop then visits every index, since none equals -1, and the final restore is skipped because there is nothing to go back to. Otherwise, after the loop, the original tab is selected again and the looper idled. This leaves the activity in the state it started in, which matters if more checks are ever put after the printout.

The brackets in the titles line now compare against a `selected` value taken once, before any tab is touched. That matches the old comparison, because nothing changes the selection before that line.

The other thing that has to change is the two descriptive comments at the head of the file. The header comment says the run prints the visible views under the view pager, and the class comment says it prints "that screen". Both now describe only the first page, so they should say that each tab's page is printed in turn, the opening one first. The comment inside `print` about the uniform indent stays true and is left alone.

A test over this should pin down three things. The titles line lists as many titles as `getTabCount()` reports. Exactly one "Page" heading appears per tab, with the opening tab first. And no heading carries "(not selected)". After the run, `getSelectedTabPosition()` should again equal its value at start.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path under Robolectric and prints it: the application class, the launcher
  * activity, the activity the splash starts after its timer, the tab titles with the selected one
- * in brackets, and the visible views with ids under the view pager. The classes come from the
- * launch intent and from the started intent, not from fixed names.
+ * in brackets, and for each tab in turn the visible views with ids under the view pager, the
+ * opening tab first. The classes come from the launch intent and from the started intent, not
+ * from fixed names.
  */
 package com.valrolio.asciicharsketch;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start: does the host's part under Robolectric. It opens the manifest's launcher activity,
- * lets the splash's timer run, follows to the activity the app starts and prints that screen.
+ * lets the splash's timer run, follows to the activity the app starts and prints that screen,
+ * selecting every tab in turn so each page is printed, and returns to the tab it opened on.
  * Run with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,40 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
+        int selected = tabs.getSelectedTabPosition();
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.append(i == tabs.getSelectedTabPosition() ? "[" + tabs.getTabAt(i).getText() + "] " : tabs.getTabAt(i).getText() + " ");
+        // The tabs sit in a strip inside the TabLayout, so its child count is not the tab count.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i == selected ? "[" + tabs.getTabAt(i).getText() + "] " : tabs.getTabAt(i).getText() + " ");
         }
         System.out.println("Tabs: " + titles.toString().trim());
+        if (tabs.getTabCount() == 0) {
+            print(main.findViewById(R.id.viewPager), "  ");
+            return;
+        }
+        // The page shown at start comes first, then every other tab in order, each selected in turn.
+        if (selected >= 0) {
+            printPage(main, tabs, selected);
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != selected) {
+                tabs.getTabAt(i).select();
+                // The pager may scroll to the page; a second lets that run out.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                printPage(main, tabs, i);
+            }
+        }
+        // Back to the tab the app opened on, so the screen ends as it started.
+        if (selected >= 0) {
+            tabs.getTabAt(selected).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void printPage(Activity main, TabLayout tabs, int position) {
+        // Marks a tab that did not take the selection, since the dump alone cannot show it.
+        System.out.println("Page " + position + ": " + tabs.getTabAt(position).getText()
+                + (tabs.getSelectedTabPosition() == position ? "" : " (not selected)"));
         print(main.findViewById(R.id.viewPager), "  ");
     }
 
